The game runtime preload gets a single try per process. If the runtime lookup fails, or preparing the shell throws, for example because the network is not up yet at app start, the failure is logged and every later preload call in that process does nothing. Players then lose the head start for the whole session.

A failed preload should be tried again a few times in the background, with growing pauses. If all of those tries fail, a later preload call should be able to start over. A prepared runtime, a disabled preload, or a response lacking required fields should stay final for the process.

At present `preload` checks the volatile `preloadStarted`, sets it to true and launches a coroutine whose whole body sits in `runCatching`. Nothing ever sets the flag back, and its KDoc says so openly: a failed or disabled preload is not retried in the same process. That is reasonable for a disabled preload, because the server has given an answer. It is wasteful for a failure, because a failure at process start says little about whether the same work would succeed a few seconds later.

There are two ways to fail today. If `liveData.isSuccess` is false, the coroutine logs the message and leaves through `return@launch`. If something throws, including `manager.prepare`, `onFailure` logs "runtime preload failed" and the coroutine ends. In both cases the flag stays true, so the next call returns on its first line.

The application class and the welcome activity both call `preload`, so the program already has a second chance that it cannot use. Clearing the flag on failure would not be enough on its own, though. The welcome activity probably calls very soon after the application does, while the first try is still running, and that call would rightly be turned away. After that there may be no further call for the rest of the session. The coroutine therefore has to repeat the work by itself, and clearing the flag is only the fallback once its own attempts are used up.

I want to separate outcomes that are worth repeating from those that are not. A small private enum, `PreloadOutcome`, does this: `READY`, `DISABLED` and `REJECTED` are final, and only `FAILED` leads to another attempt. A Boolean would also work, but a bare `true` returned from the disabled branch or the missing-field branch would read as success. The named values make each exit explain itself.

The loop goes into a private suspend function, `runWithRetry`, which takes the attempt as a suspend lambda. The existing body stays where it is and becomes that lambda, so the order of lookup, check, conversion and prepare does not move. Because the lambda is not inlined, `return@launch` is no longer legal inside it. Both early exits therefore return an outcome to `runWithRetry` instead, and the last expression of the body becomes `PreloadOutcome.READY`.

A response with a missing required field needs its own handling. `toRuntimeShellConfig` throws `IllegalArgumentException` for it, and today that lands in the same `onFailure` as a failed download. The server would most likely send the same incomplete response again, so repeating the request gains nothing. I catch the conversion separately, log it with the same text as now and return `REJECTED`. Testing for `IllegalArgumentException` in the retry loop would be shorter, but `manager.prepare` might throw that type too for reasons of its own, and the two cases would then be confused.

An unsuccessful lookup is less clear-cut, because `isSuccess` being false may mean a network problem or a refusal by the server, and these lines do not tell the two apart. I treat it as `FAILED`, since the cost is bounded: `MAX_ATTEMPTS` is 3, so one round sends at most two more lookups than today. The pauses start at 5000 ms and double, which keeps the repeats from arriving in a burst.

Take a lookup that fails once and then succeeds with `preload` true. Under the present code the first failure logs "resolve runtime failed", the coroutine ends, and the runtime is never prepared in that process. Under the new code the first attempt returns `FAILED`, the loop waits 5000 ms, and the second attempt resolves the runtime, prepares it and returns `READY`. The flag stays true, so later calls still return at once.

Now take a device that stays offline for the whole round. All three attempts fail, with waits of 5000 ms and 10000 ms between them and none after the last. `runWithRetry` returns `FAILED`, and the coroutine sets `preloadStarted` to false, so a later `preload` call begins a fresh round of three. A response lacking a required field behaves differently: it ends after one attempt with `REJECTED`, and the flag stays true, just as it does today.

Once the flag can go back to false, the separate check and write in `preload` matter more, because two calls arriving after a failed round could both read false and start parallel rounds. I make `preloadStarted` an `AtomicBoolean` and claim it with `compareAndSet`, so exactly one caller wins. The flag is cleared only after the loop has ended, so a call made during one of the pauses cannot start a second round beside the first.

Each attempt goes back to the lookup instead of reusing an earlier response for a second `prepare`. That costs one small request, but it means the attempt works from current data, and it respects a server that has switched preloading off in the meantime. A repeated `prepare` can now also run some seconds later than before, when a game launch may already be under way. The session manager probably copes with that, since a slow first preload could overlap a launch today, but it still has to be checked.

Tests should pin down the number of attempts and the state afterwards: one attempt for `READY`, `DISABLED` and `REJECTED`, three when everything fails, and two when the second succeeds. They should also show that a call after a fully failed round starts new work, while a call during a round or after a final outcome does not. Virtual time suits the pauses, although the fixed scope on `Dispatchers.IO` probably means that a test needs some way in first. The comments on the flag, on the failure branch and at the top of the file describe the single try, so they have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Starts, once per process, a background lookup of the game runtime release and, when the server
+ * Starts, one round at a time, a background lookup of the game runtime release and, when the server
  * enables preloading, prepares the runtime shell ahead of any game launch. preload sets a flag,
  * then launches a coroutine on an IO scope that resolves the runtime for the device's first
  * supported ABI, converts the response with toRuntimeShellConfig and hands it to
- * RuntimeShellSessionManager.prepare. Every exception in that coroutine, including a missing
- * required field, is caught and only logged.
+ * RuntimeShellSessionManager.prepare. A failed attempt is logged and repeated after a pause, up to
+ * MAX_ATTEMPTS in a round; a response without a required field is logged and not repeated.
  */
 package com.lannevel.porostwo.business.normalgamerelease
 
@@ -20,24 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NormalGameRuntimePreloader {
     /**
-     * Set before launching and never reset, so a failed or disabled preload is not retried in the
-     * same process.
+     * Claimed before launching. It stays set while a round runs and after a ready, disabled or
+     * rejected runtime; it is cleared only when every attempt of a round failed, so that a later
+     * call can start a new round in the same process.
      */
-    @Volatile
-    private var preloadStarted = false
+    private val preloadStarted = AtomicBoolean(false)
 
     fun preload(context: Context) {
-        if (preloadStarted) return
-        preloadStarted = true
+        if (!preloadStarted.compareAndSet(false, true)) return
         // Only the application context is captured, so the background coroutine does not keep the
         // caller's context alive.
         val appContext = context.applicationContext
         scope.launch {
-            runCatching {
+            val outcome = runWithRetry {
                 val repository = NormalGameReleaseRepository()
                 // The ABI is the first entry of Build.SUPPORTED_ABIS, falling back to an empty
                 // string when the array is null or empty.
@@ -46,21 +47,24 @@
                     gameId = null,
                     abi = Build.SUPPORTED_ABIS?.firstOrNull().orEmpty()
                 )
-                // On failure the coroutine ends here without touching the session manager.
+                // On failure the attempt ends here without touching the session manager.
                 if (!liveData.isSuccess) {
                     Log.w(TAG, "resolve runtime failed: ${liveData.data.msg}")
-                    return@launch
+                    return@runWithRetry PreloadOutcome.FAILED
                 }
                 val response = liveData.data
                 // The server response decides whether preloading happens at all.
                 if (!response.preload) {
                     Log.i(TAG, "runtime preload disabled runtimeId=${response.runtimeId}")
-                    return@launch
+                    return@runWithRetry PreloadOutcome.DISABLED
                 }
                 val manager = RuntimeShellSessionManager(appContext)
-                // Throws IllegalArgumentException when a required field is null or blank;
-                // runCatching turns that into the failure log below.
-                val shellConfig = response.toRuntimeShellConfig()
+                // Throws IllegalArgumentException when a required field is null or blank. Asking
+                // again would most likely return the same response, so this is not retried.
+                val shellConfig = runCatching { response.toRuntimeShellConfig() }.getOrElse {
+                    Log.w(TAG, "runtime preload failed", it)
+                    return@runWithRetry PreloadOutcome.REJECTED
+                }
                 manager.prepare(
                     RuntimeShellRequest(
                         spec = shellConfig,
@@ -69,10 +73,33 @@
                     )
                 )
                 Log.i(TAG, "runtime preload ready runtimeId=${response.runtimeId} version=${response.runtimeVersion}")
-            }.onFailure {
-                Log.w(TAG, "runtime preload failed", it)
+                PreloadOutcome.READY
+            }
+            if (outcome == PreloadOutcome.FAILED) {
+                preloadStarted.set(false)
             }
         }
+    }
+
+    /**
+     * Runs [attempt] until it returns something other than FAILED, at most MAX_ATTEMPTS times. An
+     * exception counts as FAILED. The pause between attempts doubles each time.
+     */
+    private suspend fun runWithRetry(attempt: suspend () -> PreloadOutcome): PreloadOutcome {
+        var delayMs = INITIAL_RETRY_DELAY_MS
+        for (attemptNumber in 1..MAX_ATTEMPTS) {
+            val outcome = runCatching { attempt() }.getOrElse {
+                Log.w(TAG, "runtime preload failed", it)
+                PreloadOutcome.FAILED
+            }
+            if (outcome != PreloadOutcome.FAILED) return outcome
+            if (attemptNumber < MAX_ATTEMPTS) {
+                delay(delayMs)
+                delayMs *= 2
+            }
+        }
+        Log.w(TAG, "runtime preload gave up after $MAX_ATTEMPTS attempts")
+        return PreloadOutcome.FAILED
     }
 
     // Blank values count as missing.
@@ -104,4 +131,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private const val TAG = "NormalGameRuntimePreload"
+    private const val MAX_ATTEMPTS = 3
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+    /** Result of one attempt; only FAILED is worth another one. */
+    private enum class PreloadOutcome { READY, DISABLED, REJECTED, FAILED }
 }
